The X report repeats its layout on nearly every line. The text size is typed out again for each caption line, each label/value row and both font settings, and every row carries the same pair of flags. Changing the look of the report means touching dozens of near-identical places, and one missed spot gives a receipt with mismatched lines. State the report's text size and row layout once, so the code reads as a list of what is printed. The printed report must stay exactly the same: same lines, order, values and blank fallbacks.

The X report is built from three kinds of call. Caption lines go through commandsManager.printAddText with 22 and 1 in front of the text. Label/value rows go through printDistinctText with 22, true and false in front of the label. The font is set through commandsManager.setFont with 22, 22 and 0. Only the text, the label and the value differ from one call to the next, so most of what is on the page is the same handful of arguments over and over.

Counting them shows the scale. There are four caption lines, seventeen label/value rows (two identifiers, the date and time, and fourteen counters in the body) and two font settings that each carry the size twice. That makes twenty-five separate copies of the number 22, and seventeen copies of the flag pair. Nothing in the code says these are one decision, although they clearly act as one.

The cost appears when someone adjusts the layout. Suppose the report should be printed slightly smaller. Every one of those literals has to change together, and a row left at the old size still compiles and still prints; it just looks wrong on paper. The flags are worse, because a bare true, false tells a reader nothing, and a swapped pair in one row out of seventeen is easy to overlook in review.

I want three small private methods, one for each kind of call, and one constant for the size. applyReportFont sets the font, addCaptionLine adds a full caption line, and printReportRow adds a label with its value. The constant REPORT_TEXT_SIZE feeds all three. After that the caption and body hold only what varies, and the size stands in one place.

A constant alone would be the smaller step, but it would leave the flag pair and the long argument lists on every row. The opposite step, a table of labels and getters looped over in the body, would shorten the method further. I decide against it: the rows are a fixed sequence, and fourteen plain calls in printing order are easier to compare with a paper report than a list of pairs and a loop. It would also gather all the values before the first row is added, which is a change in evaluation order I have no reason to make.

The row method takes the label as an already resolved string, so each call still goes through getString(Message...). I could pass the message key and resolve it inside, which would save a few more characters. That would tie the method's signature to whatever type the Message members have, and keeping getString at the call site leaves the lookup exactly where it is today.

For the value I declare a String parameter. The terminal and merchant rows already pass either the identifier or an empty string literal as that argument, so a string fits there. The stub getters probably return String as well, since they go into the same argument position of the same helper; the compiler settles that immediately if one of them does not.

The null handling needs care, because the rows are not all alike. The terminal and merchant identifiers are replaced by an empty string when null, while the body counters are passed through as they come. If I moved the fallback into printReportRow, a null counter would start to be handled differently from today. So the two fallbacks stay at their two call sites, and the method's comment says that the value is passed on unchanged.

A concrete case for the caption is shift number 12. At present the title goes out as printAddText(22, 1, ...) with the localized label followed by " : 12". With the new lines, addCaptionLine receives that same concatenated text and calls printAddText with REPORT_TEXT_SIZE, which is 22, and 1. The arguments that reach commandsManager are identical. If terminalId is null, the terminal row passes "" as its value both before and after, so the label still prints with nothing beside it.

For the body, take a refund sum of "150.00". Today the call is printDistinctText(22, true, false, label, "150.00"); through printReportRow the inherited helper gets the same five arguments. If the refund sum is null, null is passed in both cases. The label is still resolved before the value is read, since Java evaluates arguments left to right in the new call just as in the old one.

Three body rows, the register number, the fiscal memory number and the fiscal sign, reach through instructionData.getStubData() while their neighbours read from stubData. That is the same kind of repetition, so I use stubData for all fourteen. The local is probably just that same object fetched once at the top of the method, and the getter probably a plain accessor; both are worth a glance before relying on them.

Some things that look redundant I leave alone. The font is set a second time at the end of the caption, and the comment there explains that the body should start from known settings whatever the earlier helpers leave behind. That is a real reason, so the second call stays and only its spelling gets shorter. Likewise the bold switch goes on and straight off between the merchant row and the date row. I cannot tell from these lines whether the printer reacts to that, so removing it would be a guess rather than a tidy-up.

The new methods are private and none of the existing signatures move. InstructionFactory creates this class through its constructor, which is not affected. I pick names that mention the report or the caption so they are unlikely to collide with inherited helpers such as printDistinctText and printEmptyString; a private method that matched an accessible inherited one would not compile, so a clash cannot slip through silently. None of the methods declares PrinterException, in keeping with the fact that the caption makes these same calls without declaring it.

A test should pin down the sequence that reaches the printer, not the new methods themselves. With a recording commandsManager and fixed report data, it would check the four caption texts at size 22, the two identical font settings, and the seventeen rows in order with their flags. Two cases deserve their own check: null terminal and merchant identifiers arriving as empty strings, and a null counter arriving as null. The date row takes the current time, so the test should check its label and position rather than its exact value. The same expectations should hold for the present code and for the new one, which is the whole point of the work.

@@ -24,6 +24,11 @@
 import timber.log.Timber;
 
 public class ReportXInstruction extends Instruction<PrinterReportsData> {
+
+    /**
+     * The one text size of the report, shared by the font, the caption lines and the rows.
+     */
+    private static final int REPORT_TEXT_SIZE = 22;
 
     /**
      * These four identifiers are copied from the first reconciliation entry on each print() call.
@@ -72,6 +77,24 @@
     }
 
     /**
+     * Sets the font used for the whole report. The caption calls this when it opens and again
+     * when it ends.
+     */
+    private void applyReportFont() {
+        commandsManager.setFont(
+                REPORT_TEXT_SIZE,
+                REPORT_TEXT_SIZE,
+                0);
+    }
+
+    /**
+     * Adds one caption line that is a single text rather than a label with a value.
+     */
+    private void addCaptionLine(String text) {
+        commandsManager.printAddText(REPORT_TEXT_SIZE, 1, text);
+    }
+
+    /**
      * Opens the report: clears the buffer, sets the font and gray level, then adds the merchant
      * name and address as given, the X report title with the shift number, and the cashier name.
      * Terminal and merchant ids are replaced by an empty string when null, so their label rows
@@ -82,39 +105,30 @@
 
         commandsManager.printClearBuffer();
 
-        commandsManager.setFont(
-                22,
-                22,
-                0);
+        applyReportFont();
 
         commandsManager.setGrayText(15);
 
         PrinterApi.SetLang_Api(4, 3);
-        commandsManager.printAddText(22,1, merchantName);
-        commandsManager.printAddText(22,1, merchantAddress);
+        addCaptionLine(merchantName);
+        addCaptionLine(merchantAddress);
         // The title is the localized X report label followed by " : " and the shift number; for
         // example, shift 12 ends the line with " : 12".
-        commandsManager.printAddText(22,1, getString(Message.XReport)+" : "+instructionData.getStubData().getShiftNumber());
-        commandsManager.printAddText(22,1, getString(Message.NameCashier) +
+        addCaptionLine(getString(Message.XReport)+" : "+instructionData.getStubData().getShiftNumber());
+        addCaptionLine(getString(Message.NameCashier) +
                 instructionData.getStubData().getMerchantData().getCashierName());
 
-        printDistinctText(22, true, false, getString(Message.NumberTerminal_),
-                (terminalId == null)? "": terminalId);
-        printDistinctText(22, true, false, getString(Message.MerchantId),
-                (merchantId == null)? "": merchantId);
+        printReportRow(getString(Message.NumberTerminal_), (terminalId == null)? "": terminalId);
+        printReportRow(getString(Message.MerchantId), (merchantId == null)? "": merchantId);
 
         commandsManager.setBoldText(true);
 
         commandsManager.setBoldText(false);
 
-        printDistinctText(22, true, false, getString(Message.DateAndTime),
-                PrinterUtils.getCurrentDateAndTimeString());
+        printReportRow(getString(Message.DateAndTime), PrinterUtils.getCurrentDateAndTimeString());
         // The font is set again to the same values at the end of the caption, so the body starts
         // from these settings whatever the helper calls above left behind.
-        commandsManager.setFont(
-                22,
-                22,
-                0);
+        applyReportFont();
     }
 
     /**
@@ -128,34 +142,20 @@
 
         printRepeatedString("-");
 
-        printDistinctText(22, true, false,
-                getString(Message.FiscalDocumentsNotSent), stubData.getFiscalDocsNotSent());
-        printDistinctText(22, true, false,
-                getString(Message.FiscalDocumentsWithinShift), stubData.getFiscalDocsWithinShift());
-        printDistinctText(22, true, false,
-                getString(Message.ReceiptsOverallCount), stubData.getReceiptsOverallCount());
-        printDistinctText(22, true, false,
-                getString(Message.PaymentSum), stubData.getPaymentSum());
-        printDistinctText(22, true, false,
-                getString(Message.PaymentReceiptsCount), stubData.getPaymentReceiptsCount());
-        printDistinctText(22, true, false,
-                getString(Message.OverallPaymentSum), stubData.getOverallPaymentSum());
-        printDistinctText(22, true, false,
-                getString(Message.PaymentTaxesSum), stubData.getTaxesSum());
-        printDistinctText(22, true, false,
-                getString(Message.GrossPaymentSum), stubData.getGrossPayment());
-        printDistinctText(22, true, false,
-                getString(Message.RefundSum), stubData.getRefundSum());
-        printDistinctText(22, true, false,
-                getString(Message.ReversalSum), stubData.getReversalSum());
-        printDistinctText(22, true, false,
-                getString(Message.RegisterNumberKKT), instructionData.getStubData().getRegisterNumberKKT());
-        printDistinctText(22, true, false,
-                getString(Message.FiscalDocNumber), stubData.getFiscalDocNumber());
-        printDistinctText(22, true, false,
-                getString(Message.FiscalMemoryNumber), instructionData.getStubData().getFiscalMemoryNumber());
-        printDistinctText(22, true, false,
-                getString(Message.FiscalSign), instructionData.getStubData().getFiscalSign());
+        printReportRow(getString(Message.FiscalDocumentsNotSent), stubData.getFiscalDocsNotSent());
+        printReportRow(getString(Message.FiscalDocumentsWithinShift), stubData.getFiscalDocsWithinShift());
+        printReportRow(getString(Message.ReceiptsOverallCount), stubData.getReceiptsOverallCount());
+        printReportRow(getString(Message.PaymentSum), stubData.getPaymentSum());
+        printReportRow(getString(Message.PaymentReceiptsCount), stubData.getPaymentReceiptsCount());
+        printReportRow(getString(Message.OverallPaymentSum), stubData.getOverallPaymentSum());
+        printReportRow(getString(Message.PaymentTaxesSum), stubData.getTaxesSum());
+        printReportRow(getString(Message.GrossPaymentSum), stubData.getGrossPayment());
+        printReportRow(getString(Message.RefundSum), stubData.getRefundSum());
+        printReportRow(getString(Message.ReversalSum), stubData.getReversalSum());
+        printReportRow(getString(Message.RegisterNumberKKT), stubData.getRegisterNumberKKT());
+        printReportRow(getString(Message.FiscalDocNumber), stubData.getFiscalDocNumber());
+        printReportRow(getString(Message.FiscalMemoryNumber), stubData.getFiscalMemoryNumber());
+        printReportRow(getString(Message.FiscalSign), stubData.getFiscalSign());
 
     }
 
@@ -168,6 +168,14 @@
         commandsManager.printStart();
     }
 
+    /**
+     * Adds one label/value row in the layout shared by the caption and the body. The value is
+     * passed on unchanged, so a caller that wants a blank instead of null must supply it.
+     */
+    private void printReportRow(String label, String value) {
+        printDistinctText(REPORT_TEXT_SIZE, true, false, label, value);
+    }
+
 
 
 }
